In the toggle action's switch, codes 10 to 19 and 25 to 28 repeat the same store-and-stop lines for every code, so the groups are hard to see. Make each of these runs state its outcome once, with every code behaving as it does today.

In the switch, each code from 10 to 13 has its own branch that calls holder.setValue(null) and breaks. Codes 14 to 19 each do the same with Boolean.FALSE, and so do codes 25 to 28. That is fourteen branches for two outcomes. A reader has to compare every body to learn that nothing differs inside a run, and a slip in one of them, say a TRUE among the FALSE lines, would be easy to miss.

Stacking the case labels over a single body fits best, since the codes in each run are consecutive and their bodies are identical. Renumbering to fewer codes would be tidier still, but callers pass these numbers directly: the metadata settings screen closes its dialogs and sheet with codes 15 to 19, each on its own state. Range checks ahead of the switch would split the mapping over two places and bring in bounds to get wrong. Stacked labels keep every code searchable as a literal.

Take code 15 on a state holding true. Today it enters its own branch, stores Boolean.FALSE and breaks. Afterwards it falls through the labels 16 to 19 to the one shared body, stores Boolean.FALSE and breaks. Code 12 on a state holding true stores null today through its own branch, and will store null through the body under label 13.

The risk lies at the edges of the runs. The null group needs its own break before label 14, or codes 10 to 13 would end up storing false. Code 24 stores true and must stay apart from 25, and the last run must still end in a break before default, or codes 25 to 28 would store false and then flip it to true. A test should invoke each code from 10 to 19 and 25 to 28 on a state that starts as true and check the stored value, with 9, 20, 24 and 29 as neighbours that must not join a group.

@@ -68,32 +68,16 @@
                 holder.setValue(Boolean.TRUE);
                 break;
             case 10:
-                holder.setValue(null);
-                break;
             case 11:
-                holder.setValue(null);
-                break;
             case 12:
-                holder.setValue(null);
-                break;
             case 13:
                 holder.setValue(null);
                 break;
             case 14:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 15:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 16:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 17:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 18:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 19:
                 holder.setValue(Boolean.FALSE);
                 break;
@@ -115,14 +99,8 @@
                 holder.setValue(Boolean.TRUE);
                 break;
             case 25:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 26:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 27:
-                holder.setValue(Boolean.FALSE);
-                break;
             case 28:
                 holder.setValue(Boolean.FALSE);
                 break;
